Every save of the SDK state re-encodes and rewrites everything: timeout configuration, SDK data, in-house data, frequency cap data and pending bids. This happens even when the caller knows that only one of them has changed, such as the frequency cap records after an impression. Callers should be able to say which of these parts to save, and the stored values of the other parts should stay as they are. A call that names no parts must keep saving everything, as today. The old `ConfigStore.dataKey` entry should be dropped only when all parts are saved, so a partial save cannot discard it too early.

Today `save` takes only a `MutablePreferences` and always goes through the whole state. It encodes `AdCache.timeoutConfig` and `AdStatsTracker.data` unconditionally, then handles the in-house data, the frequency cap store and the pending bids, and finally removes `ConfigStore.dataKey`. A caller that has touched only one of these has no way to say so. It pays for serializing all of them, and it also persists whatever state the other parts happen to be in at that moment.

The data is already divided in a way that suits a narrower save. The timeout configuration goes under `userInfoKey`, the SDK data under `sdkDataKey`, the in-house data under `serverDataKey`, the frequency cap data under `freqCapKey` and the pending bids under `inAppSspKey`. No key mixes two kinds of data, so leaving one untouched cannot make another inconsistent at the storage level. I therefore add a `Section` enum with one constant per key, and let `save` take a set of sections.

A set fits better than five public save functions. A caller may want two parts together, such as SDK data and frequency cap data, and a set expresses that in a single call. It also keeps one entry point that knows which sections the call covers, and the decision about `dataKey` needs exactly that knowledge. Separate public functions would leave each caller to work out whether the old entry may go. The new parameter defaults to all sections, so existing calls that pass only the store still compile and save everything in the same order.

The `dataKey` removal is the part that needs care. At present it is unconditional and comes after the other writes, which is correct because every other key has just been handled. The entry probably holds an older combined form of the same state, though that still has to be checked against the loading code. If a save of one section also dropped it, the other sections could lose their only stored copy. I make the removal depend on `sections.containsAll(allSections)` and keep it as the last step, so a full save still ends exactly as it does now.

Take a store that has values under all five section keys and under `dataKey`, while `FrequencyCapper.store.records.items` holds one record. Under the present lines, any call rewrites `userInfoKey` and `sdkDataKey`, processes the other three keys and removes `dataKey`. With `setOf(Section.FREQUENCY_CAP)` under the new lines, only `freqCapKey` is written. The other four section keys and `dataKey` keep their previous values. With no second argument, the result is the same as today.

Emptiness has to keep its meaning within a chosen section. If the same call is made while the frequency records are empty, `freqCapKey` is removed and not skipped, because the existing `isEmpty()` branch still runs for that section. A section that is not chosen is different: its key is neither written nor removed, even if its live data is empty. An empty set selects nothing, so it writes nothing, and it does not satisfy `containsAll`, so `dataKey` stays as well. I see no reason to reject that input.

For the structure, I turn the in-house, frequency cap and pending bids code into private functions that take the store, and call them from `save` behind the section checks. Wrapping each block in a condition in place would nest the existing empty-or-write branches one level deeper and make `save` harder to read. The two unconditional writes are one statement each, so they stay inline. The private functions do not need `suspend`, since their work is plain collection handling, encoding and preference access. `save` itself remains `suspend`, so its callers see no difference there.

A test should start from a store with a known value under every key. It should check that a save without a section argument processes all five section keys and removes `dataKey`. It should then save each section alone and check that only that section's key changes and that `dataKey` survives. Two further cases are worth pinning down: a chosen section with empty data loses its key, and a set with four of the five sections still leaves `dataKey` in place.

@@ -13,6 +13,11 @@
  */
 internal object PreferencesSaver {
 
+    /** The parts of the persisted state that can be saved on their own, one per key. */
+    enum class Section { TIMEOUT_CONFIG, SDK_DATA, IN_HOUSE_DATA, FREQUENCY_CAP, PENDING_BIDS }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+
     /**
      * Saves different SDK-specific values into the provided DataStore instance.
      *
@@ -22,15 +27,38 @@
      * - In-House Bid Data
      * - Frequency cap data
      * - Pending bids
-     * - Removal of the [ConfigStore.dataKey] entry
+     * - Removal of the [ConfigStore.dataKey] entry, only when every section is saved
      *
      * @param store The MutablePreferences instance used to store serialized data.
+     * @param sections The parts to save. The keys of all other parts are left untouched.
      */
-    suspend fun save(store:MutablePreferences){
+    suspend fun save(store:MutablePreferences, sections:Set<Section> = allSections){
         // This is called with a MutablePreferences instance, so every write and removal here takes
         // effect in a single edit.
-        store[ConfigStore.userInfoKey] = ConfigStore.json.encodeToString(ExpiryListSerializer,AdCache.timeoutConfig)
-        store[ConfigStore.sdkDataKey] = ConfigStore.json.encodeToString(SdkDataSerializer, AdStatsTracker.data)
+        if(Section.TIMEOUT_CONFIG in sections){
+            store[ConfigStore.userInfoKey] = ConfigStore.json.encodeToString(ExpiryListSerializer,AdCache.timeoutConfig)
+        }
+        if(Section.SDK_DATA in sections){
+            store[ConfigStore.sdkDataKey] = ConfigStore.json.encodeToString(SdkDataSerializer, AdStatsTracker.data)
+        }
+        if(Section.IN_HOUSE_DATA in sections){
+            saveInHouseData(store)
+        }
+        if(Section.FREQUENCY_CAP in sections){
+            saveFrequencyCap(store)
+        }
+        if(Section.PENDING_BIDS in sections){
+            savePendingBids(store)
+        }
+
+        // The dataKey entry is dropped last, and only once every other key has been handled, so a
+        // partial save does not discard it.
+        if(sections.containsAll(allSections)){
+            store.remove(ConfigStore.dataKey)
+        }
+    }
+
+    private fun saveInHouseData(store:MutablePreferences){
 
         // A new collection is built, so filtering does not touch the live in-house data.
         val inHouseDataHolder = InHouseStatsRoot(
@@ -44,11 +72,17 @@
         }else{
             store[ConfigStore.serverDataKey] = ConfigStore.json.encodeToString(InHouseStatsRootSerializer, inHouseDataHolder)
         }
+    }
+
+    private fun saveFrequencyCap(store:MutablePreferences){
         if(FrequencyCapper.store.records.items.isEmpty()){
             store.remove(ConfigStore.freqCapKey)
         }else{
             store[ConfigStore.freqCapKey] = ConfigStore.json.encodeToString(FrequencyStoreSerializer, FrequencyCapper.store)
         }
+    }
+
+    private fun savePendingBids(store:MutablePreferences){
         // Takes a snapshot first so that concurrent changes to pendingBids do not disturb the
         // iteration. Only persistable bids with a String payload are saved.
         val storeVal = MaxBidLoader.pendingBids.toList().mapNotNull {
@@ -63,8 +97,5 @@
         } else{
             store[ConfigStore.inAppSspKey] = ConfigStore.json.encodeToString(InAppBidsSerializer, InAppBids().apply { bids.items.addAll(storeVal) })
         }
-
-        // The dataKey entry is always dropped after the other keys are written.
-        store.remove(ConfigStore.dataKey)
     }
 }
